Three of the sign-in values, login_score, reward_day and user_score, arrive as text, while every other score and count is a plain int. Any screen that wants to show, add or compare them has to parse the text itself. It also has to decide what a missing, blank or malformed value should mean, which invites repeated and inconsistent handling, or crashes on bad input. The data object should be able to hand these three values back as numbers directly. It should let the caller choose what to use when the text is not a usable number, and also say whether a usable number is present at all.

SignData is a plain holder: each field has a getter that returns what was stored and a setter that stores what it is given. Most of the counters and scores are ints, but login_score, reward_day and user_score are declared as String. The comment above login_score already says so. It states that a caller who adds them to sum_score or compares them must parse the text first and handle null or non-numeric values. So the class itself points at the gap: the parsing and its edge cases are pushed onto every caller.

Callers of this class work with ints everywhere else. The factory that builds SignItem rows reads getPraise_count, getComment_score and the other int getters and passes them straight into setScore, setTimes and setSum. The sign fragment prints getDays into a text view. Any place that wants the login score, the reward day or the user score as a number has to do its own Integer.parseInt. It also has to wrap that in a try block and decide what null means. If it skips the try block, a blank or odd value from the server throws NumberFormatException on the UI thread.

I want the three text fields to offer a numeric reading next to their existing getters. The stored Strings, and the getters and setters that carry them, stay exactly as they are. That matters because the fields are probably filled by a JSON mapper from the server response, and other code may still want the raw text.

For each of the three fields I add two methods. getLogin_score_value(int fallback) returns the parsed number, or fallback when the text is null, blank, not a whole number or outside the int range. hasLogin_score_value() returns true exactly when that parse would succeed. The same pair exists for reward_day and user_score. The names keep the snake_case style the class already uses for its accessors, so they sit naturally beside getLogin_score and the others.

I choose a caller-supplied fallback over a hard-coded zero on purpose. For a score, zero may be a sensible display value. For reward_day, a zero could read as "reward today", which is wrong when the real answer is "unknown". Letting the caller pass the fallback keeps that decision where the meaning is known. The has method covers the case where a stored "0" must be told apart from a missing value. With a fallback alone, a caller would have to pick a sentinel that can never occur in real data.

The other obvious option is to change the three fields to int and let the mapper convert. That would change what the setters accept and what the getters return. Every caller that passes or reads a String today would break, and it would likely fail hard at parse time if the server ever sends an empty string. Another option is a single public parse helper that takes the field name. That is stringly typed and easy to misuse. Per-field methods are more lines, but each one is obvious at the call site.

The parsing lives in one private static helper, parseWholeNumber(String). It returns an Integer, or null when the text cannot be read, so each public method decides what null means. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case as well. Trimming is a small kindness: a value such as " 5 " from a loosely formatted response reads as 5 rather than failing. Integer.valueOf accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. Decimal text such as "1.5" is not a whole number and falls back, because these fields sit beside int scores and silently truncating would hide a data problem. Values past the int range also raise NumberFormatException and therefore fall back instead of overflowing.

Here is an example. Suppose login_score holds "12". Today a caller gets "12" from getLogin_score and must parse it. With the new lines, getLogin_score_value(0) gives 12 and hasLogin_score_value() gives true, while getLogin_score still returns "12". Now suppose login_score was never set, so it is null. Today a naive Integer.parseInt(getLogin_score()) throws NumberFormatException, because parseInt rejects null with that exception. With the new lines, getLogin_score_value(-1) gives -1 and hasLogin_score_value() gives false.

A second example: user_score holds "abc" and reward_day holds "". getUser_score_value(0) returns 0 and hasUser_score_value() returns false. getReward_day_value(7) returns 7 and hasReward_day_value() returns false. Neither call throws, and the raw getters keep returning "abc" and "".

The ternary in each value method mixes an int and an Integer. Java unboxes only the operand that is actually selected. So when the parsed value is null, the fallback branch is taken and no unboxing of null happens. That is the one spot where a careless change could bring back a NullPointerException, so a test should cover the null case for each field.

I also need to keep the serialized shape unchanged. The new value methods take a parameter, so a bean-style mapper will not treat them as properties. The has methods do not start with get or is, so they are not picked up as getters either. The helper is private and static, so it adds no instance state. Nothing about how a response is read into this object or written out of it changes.

Two comments have to change with the code. The comment above login_score currently tells callers they must parse the text themselves. That is no longer the only path, so I rewrite it to describe the value and has methods and their fallback behaviour. The class header lists what the fields hold and where they start. I add a sentence saying that the three text scores also have numeric readings, while the stored text is never changed. The header's claim that no field is computed from another stays true, since the new methods read and never store.

Tests should pin down, for each of the three fields, the behaviour on these inputs: a plain number, a number with surrounding spaces, a signed number, null, an empty string, a whitespace-only string, a decimal, letters and a value beyond the int range. Each one should check both the value method with a distinctive fallback and the has method. Tests should also confirm that the raw getter still returns the original text after the numeric readings are taken.

Nothing else in the class needs to change. The int fields already come back as numbers. SignItem is untouched. The login_date list and the items list keep returning the live list as documented. All existing call sites keep compiling and behave the same, because no existing signature or return value changes.

@@ -3,7 +3,8 @@
  * getter and setter that store and return the value unchanged, with no validation. No field is
  * computed from another, so totals such as sum_score, days or a SignItem's sum are only what a
  * caller stored. Int fields start at 0 and String and List fields start at null until they are
- * set.
+ * set. The text scores login_score, reward_day and user_score can also be read as numbers through
+ * their _value and has..._value methods; those only read the stored text and never change it.
  */
 package com.fenvinia.news.network.entity;
 
@@ -25,8 +26,11 @@
     private int sum_score;
     /**
      * login_score, reward_day and user_score are Strings while the other scores and counts are
-     * ints. A caller that adds them to sum_score or compares them must parse the text first and
-     * handle null or non-numeric values.
+     * ints. The stored text is kept exactly as received. To add them to sum_score or compare
+     * them, use the matching _value method, which reads the text as a whole number and returns a
+     * caller-chosen fallback when the text is null, blank, not a whole number or outside the int
+     * range. The matching has..._value method tells whether the text holds a usable number, so a
+     * stored "0" can be told apart from a missing or malformed value.
      */
     private String login_score;
     /**
@@ -136,6 +140,24 @@
         this.login_score = login_score;
     }
 
+    /**
+     * Reads login_score as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5,
+     * and a leading sign is allowed, so "-3" gives -3. Returns fallback when login_score is null,
+     * blank, not a whole number (such as "1.5" or "abc") or outside the int range.
+     */
+    public int getLogin_score_value(int fallback) {
+        Integer value = parseWholeNumber(login_score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether login_score holds text that getLogin_score_value reads as a number rather
+     * than falling back.
+     */
+    public boolean hasLogin_score_value() {
+        return parseWholeNumber(login_score) != null;
+    }
+
     public int getReward_score() {
         return reward_score;
     }
@@ -152,12 +174,48 @@
         this.reward_day = reward_day;
     }
 
+    /**
+     * Reads reward_day as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5,
+     * and a leading sign is allowed, so "-3" gives -3. Returns fallback when reward_day is null,
+     * blank, not a whole number (such as "1.5" or "abc") or outside the int range.
+     */
+    public int getReward_day_value(int fallback) {
+        Integer value = parseWholeNumber(reward_day);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether reward_day holds text that getReward_day_value reads as a number rather than
+     * falling back.
+     */
+    public boolean hasReward_day_value() {
+        return parseWholeNumber(reward_day) != null;
+    }
+
     public String getUser_score() {
         return user_score;
     }
 
     public void setUser_score(String user_score) {
         this.user_score = user_score;
+    }
+
+    /**
+     * Reads user_score as a whole number. Surrounding whitespace is ignored, so " 5 " gives 5,
+     * and a leading sign is allowed, so "-3" gives -3. Returns fallback when user_score is null,
+     * blank, not a whole number (such as "1.5" or "abc") or outside the int range.
+     */
+    public int getUser_score_value(int fallback) {
+        Integer value = parseWholeNumber(user_score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether user_score holds text that getUser_score_value reads as a number rather than
+     * falling back.
+     */
+    public boolean hasUser_score_value() {
+        return parseWholeNumber(user_score) != null;
     }
 
     public int getDays() {
@@ -346,6 +404,26 @@
     private int dynamic_times;
     private int dynamic_score;
 
+    /**
+     * Shared parser for the text score fields. Returns null instead of throwing, so each caller
+     * decides what a missing or malformed value means. Null, blank or non-numeric text and values
+     * outside the int range all give null; surrounding whitespace is trimmed first.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * As a static nested class, SignItem holds no reference to a SignData and can be created on
